The civilization-battle overlay spells out several rules twice or more. The left and right room labels repeat the same fallback chain, each score repeats the check for a finished battle, and the localized side names are looked up both for those labels and for the join buttons. The control rows and the small emphasized captions also repeat their layout and text style. A later adjustment can easily reach one copy and miss another, leaving the two sides or the control groups inconsistent. State each rule once, and keep everything the overlay shows and every callback exactly as today.

The overlay treats its two sides symmetrically, but that symmetry is maintained by hand. `leftRoom` and `rightRoom` each write out the same three-step choice: the side's own `roomId` if it is not blank, then a room id from `activeState`, then a localized side name. Only the inputs differ, with `challengerRoomId` on the left and `challengedRoomId` on the right. The existing comment even says that the right chain mirrors the left one, which means that the rule lives in two places.

The scores have the same problem in a denser form. `leftScore` and `rightScore` each contain an inline `if (battleDone)` that yields either a value from `result` or null, followed by a fallback to `activeState`. The question of whether the final result may be used yet concerns the whole battle, not one side. I want to answer it once and then read both scores from that answer.

Lower down, the repetition is in presentation. The join, support and vote rows all combine `fillMaxWidth()` with `Arrangement.spacedBy`, and only the spacing differs: 8.dp for joining, 6.dp for the other two. The side caption and the round-vote caption share 10.sp and `FontWeight.SemiBold` and differ only in text and color.

For the labels I use a plain private function that takes the side's room id, the second-choice id and the side name. It does not need to be composable, because the side names are resolved before the call. Resolving them up front also lets the join buttons reuse the same two values instead of looking up `sfeed_left` and `sfeed_right` again. The cost is that both strings are now resolved even when a room id wins and no join button is shown. Two resource lookups are cheap, and they have no visible effect.

One detail of the label chain must survive. The blank check applies only to the side's own `roomId`, not to `challengerRoomId` or `challengedRoomId`. If the second choice is an empty string, the present code shows that empty string and never reaches the localized name. That may look odd, but changing it would change what viewers see, so the shared function keeps it and its comment says so.

With concrete values, take a left `roomId` of two spaces and a `challengerRoomId` of "room-7". Today `takeIf` turns the blank id into null, so the label is "room-7". The new function receives the same two values, discards the blank one in the same way and also returns "room-7". If `activeState.left` is null and `challengerRoomId` is null too, both forms end at the localized left name.

For the scores I introduce `finalResult`, which is `result` once `battleDone` is true and null otherwise. Suppose `battleDone` is false, `result` already carries `leftResources` of 90, and `activeState.leftResources` is 40. The present expression skips the result and shows 40, and the new one does the same because `finalResult` is null. With `battleDone` true, both give 90. With `battleDone` true and a null `result`, both fall back to 40. A result whose own `leftResources` is null also falls back, because the elvis operator stays in place.

The progress values must not follow the scores here. `leftProgress` and `rightProgress` read straight from `result` without looking at `battleDone`, so a result that arrives before the battle is done already supplies progress. Switching them to `finalResult` would look tidy, but it would hide that progress. I therefore keep those two arguments on `result`, and the comment above the call remains correct.

For the rows I add a small composable that takes the spacing and a content lambda with `RowScope` as its receiver. The receiver matters because the buttons call `Modifier.weight(1f)`, whose row version is only available inside a row scope. The spacing is a parameter rather than a single constant, since unifying 8.dp and 6.dp would shift the layout. The new signature needs imports for `RowScope` and `Dp`. The caption helper takes only text and color, because those are the only things that vary between its two uses.

I considered going further and building the join and support buttons from lists of text, icon and action. That would remove more lines, but it would hide which index and which callback belong to which button. The support buttons in particular do not all use the same callback, and an explicit call for each button makes that easy to check. The button calls therefore stay written out, and only the row around them and the join texts change. I also keep the helpers private and give them an overlay-specific prefix, so that they do not widen what the package offers and are unlikely to clash with existing names.

There is one small difference in how Compose runs this. `Row` is an inline composable, while the new helper is an ordinary one, so its content becomes a separate recomposition scope. The layout nodes are the same, and nothing in these rows holds remembered state, so this does not affect what is drawn. The signature of `BattleCivilizationOverlayContent` does not change either, so callers need no adjustment.

A Compose UI test should pin down the label order with a blank `roomId`, with a missing side, and with an empty second-choice id. It should also check scores for a running battle that already has a result, for a finished battle with a result, and for a finished battle with a null result. For the controls, it is enough to check that the join buttons show the localized side names while `localSide` is null, that the caption shows the upper-case side otherwise, and that tapping a vote option passes its id to `onVote`. All of these checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -90,24 +92,22 @@
             }
         }
 
-        // Fallback chain, for example: left.roomId "  " is blank and is skipped, so
-        // challengerRoomId is used, and if that is null the localized left label is shown instead.
-        val leftRoom = activeState.left?.roomId?.takeIf { it.isNotBlank() }
-            ?: activeState.challengerRoomId
-            ?: stringResource(R.string.sfeed_left)
-        // Mirrors the left chain, using challengedRoomId as the second choice.
-        val rightRoom = activeState.right?.roomId?.takeIf { it.isNotBlank() }
-            ?: activeState.challengedRoomId
-            ?: stringResource(R.string.sfeed_right)
+        // The localized side names are the last choice for the room labels and also the texts of
+        // the join buttons below.
+        val leftName = stringResource(R.string.sfeed_left)
+        val rightName = stringResource(R.string.sfeed_right)
+        val leftRoom = battleOverlayRoomLabel(activeState.left?.roomId, activeState.challengerRoomId, leftName)
+        val rightRoom = battleOverlayRoomLabel(activeState.right?.roomId, activeState.challengedRoomId, rightName)
 
         // A score comes from the result only when the battle is done and the result has that
         // value. For example, battleDone true with a null result shows activeState.leftResources.
         // Progress bars come only from the result, so they are null while no result exists.
+        val finalResult = result?.takeIf { battleDone }
         BattleCivilizationScoreRow(
             leftLabel = leftRoom,
             rightLabel = rightRoom,
-            leftScore = (if (battleDone) result?.leftResources else null) ?: activeState.leftResources,
-            rightScore = (if (battleDone) result?.rightResources else null) ?: activeState.rightResources,
+            leftScore = finalResult?.leftResources ?: activeState.leftResources,
+            rightScore = finalResult?.rightResources ?: activeState.rightResources,
             leftProgress = result?.leftProgress,
             rightProgress = result?.rightProgress,
         )
@@ -117,17 +117,17 @@
             // A viewer with no side sees the join buttons, and a viewer with a side sees a label
             // with that side instead.
             if (localSide == null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                BattleOverlayControlRow(spacing = 8.dp) {
                     // The join buttons pass index 0 for left and 1 for right together with
                     // onJoinSide.
                     BattleMiniButton(
-                        text = stringResource(R.string.sfeed_left),
+                        text = leftName,
                         icon = Icons.Default.West,
                         modifier = Modifier.weight(1f),
                         onClick = BattleJoinSideAction(onJoinSide, 0),
                     )
                     BattleMiniButton(
-                        text = stringResource(R.string.sfeed_right),
+                        text = rightName,
                         icon = Icons.Default.East,
                         modifier = Modifier.weight(1f),
                         onClick = BattleJoinSideAction(onJoinSide, 1),
@@ -135,18 +135,16 @@
                 }
             } else {
                 // The side string is shown in upper case, inserted into the localized template.
-                Text(
+                BattleOverlayCaption(
                     text = stringResource(R.string.sfeed_your_side, localSide.uppercase()),
                     color = GoldColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
                 )
             }
 
             // The support buttons are shown whether or not the viewer has joined, so localSide may
             // be null here. Energy goes to onSupport, and moment and push both go to onAction,
             // told apart by indexes 0, 1 and 2.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+            BattleOverlayControlRow(spacing = 6.dp) {
                 BattleMiniButton(
                     text = stringResource(R.string.sfeed_energy),
                     icon = Icons.Default.Bolt,
@@ -171,15 +169,13 @@
             val round = activeState.round?.takeIf { it.options.isNotEmpty() }
             if (round != null) {
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    Text(
+                    BattleOverlayCaption(
                         text = stringResource(R.string.sfeed_round_vote),
                         color = Color.White.copy(alpha = 0.70f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
                     )
                     // Each vote button takes an equal share of the row's width. A button is marked
                     // selected when its id equals round.selected, so a null selection marks none.
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+                    BattleOverlayControlRow(spacing = 6.dp) {
                         // At most three vote options are shown
                         round.options.take(3).forEach { option ->
                             BattleVoteButton(
@@ -195,3 +191,35 @@
         }
     }
 }
+
+/**
+ * Room label of one side: a non-blank roomId comes first, then fallbackRoomId as it stands, even
+ * when it is blank, then the localized side name.
+ */
+private fun battleOverlayRoomLabel(roomId: String?, fallbackRoomId: String?, sideName: String): String =
+    roomId?.takeIf { it.isNotBlank() } ?: fallbackRoomId ?: sideName
+
+/**
+ * Small emphasized text line used among the battle controls.
+ */
+@Composable
+private fun BattleOverlayCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Full-width row of battle controls with a fixed gap between neighbours.
+ */
+@Composable
+private fun BattleOverlayControlRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
